When an ad request fails with an exception, the diagnosis built from it often says nothing useful. An exception without a message yields null or an empty text, and the causes behind a wrapping exception never appear. Error diagnoses should always name the failure and include the causes behind it, both in the error message used for reports and in the built message. An exception that has its own message and no cause must read exactly as it does today. Long or circular cause chains must not produce endless text, and the same cause should not be repeated needlessly.

A DiagnosisResult built from a Throwable stores that object and sets the result type to 1. From then on the only thing anyone learns about the exception is error.getMessage(). getErrorMessage returns that value directly, and the type 1 branch of buildMessage passes the same value to joinMessage as the suffix. Neither place looks at the exception's class or at its cause.

That is thin in two common situations. Many exceptions carry no message at all, and then getErrorMessage returns null even though there is an error to describe; the empty string is reserved for the case where no Throwable was given. The other situation is wrapping: the outer exception has a general message, and the fact that explains the failure sits one or two causes down, where the present code never goes.

This matters because of how the class is used. AdRequestScheduler builds one of these results with a null message and the caught exception, so the exception is the only source of text there. For type 1 results it also hands getErrorMessage to AdErrorFactory when it uploads a report. A null at that point means the report knows the step and nothing else.

Take a NullPointerException without a message, passed together with a null detail message. Today getErrorMessage gives null, and buildMessage has two nulls to join. joinMessage checks its message for emptiness before using it and probably treats the suffix the same way, so the result is an empty text. With the new behaviour both methods give java.lang.NullPointerException, which at least says what kind of fault to look for.

Now take an IllegalStateException with the message "bad response" whose cause is a SocketTimeoutException with the message "timeout". Today getErrorMessage gives "bad response" and the timeout is lost. Afterwards it gives "bad response; caused by java.net.SocketTimeoutException: timeout". The outer message still comes first and untouched, so anyone scanning for it finds it at the start.

I want that compatibility to be strict. If the exception has a non-empty message and no cause, the description is that message and nothing more, without a class name in front. Prefixing the class everywhere would be more uniform, but it would alter every existing text, including the ones that are already good enough. The class name therefore appears for the outer exception only when its message is null or empty. Causes always show their class, because their text is new anyway.

Calling toString on the Throwable looks like a shortcut, but it puts the class in front of every message, which breaks the rule above, and it still ignores causes. A full stack trace would contain everything, yet it runs to many lines and is far too heavy for a short message field in a report. A single line naming the chain is the middle ground that suits both getErrorMessage and buildMessage.

Cause chains need bounds. I allow three causes in the text. When there are more, the first two and the last one are kept, with a count of the omitted ones between them. Cutting the tail would be simpler, but the last cause is usually the real reason, so it is the one I least want to drop. With five causes the text shows the first two, then "; ... 2 more", then the fifth. With exactly three, all are handled and no count appears.

A chain can also be circular, since initCause lets two exceptions end up pointing at each other. Walking getCause until null would then never finish, and it would hang inside error handling, which is the worst place for it. The walk therefore remembers what it has seen and stops at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct causes must not be mistaken for one.

Wrapping without an explicit message raises a different problem. An exception created with only a cause takes the cause's toString as its own message, so new RuntimeException(new IOException("timeout")) already reads "java.io.IOException: timeout". Adding the cause again would say the same thing twice. A cause is skipped when its text already occurs in what has been built, and in this example the result stays exactly what it is today. The check is textual, so a cause whose text happens to be the beginning of an earlier one is skipped too; I accept that, since the class name is still present.

Cause messages can be long, for instance when a parser quotes its input. I cut each cause's text at 200 characters and mark the cut with three dots. The duplicate check runs on the full text before cutting, otherwise a long cause already quoted by its wrapper would slip through. The outer exception's own message is never cut, because today it is returned whole. The added part thus has a fixed ceiling: three causes of at most 200 characters each plus the short connecting text.

I compute the description once, in the constructor that receives the Throwable, and keep the string in place of the exception. Both readers need the same text, and two separate expressions are exactly what would let them drift apart later. It also means a result no longer holds on to an exception and its stack trace. The consequence is that getMessage is now called when the result is created, and a cause attached afterwards is not reflected; for an exception that has just been caught I see no harm in that. A null Throwable still gives the empty string.

I leave joinMessage alone. It puts the detail message and the error text next to each other, and whether callers already end their message with a separator would have to be checked before touching that. The result type numbers, the constructor signatures and the method names stay too, so the existing calls compile as they are. What does change for callers is the content: getErrorMessage no longer returns null for an exception without a message, and reports for wrapped exceptions grow longer. Whether the report's receiving side limits the field length still has to be checked, though the ceiling on causes keeps the growth modest.

Tests should pin the unchanged case first: a message without a cause comes back identical from getErrorMessage. Then come the null and the empty message giving the class name, one explicit cause, and a cause-only wrapper that is not repeated. Chains of three and of five causes fix the boundary of the omission count, and two exceptions that cause each other must return promptly. One long cause message should check the cut at 200. The null Throwable case should still give an empty string. Since the class relies on TextUtils, these tests probably need an Android-aware runner or a stub for it.

@@ -5,6 +5,12 @@
 import androidx.annotation.NonNull;
 
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import mimo.strings.codec.StringDecoder;
 
@@ -12,11 +18,16 @@
 
     public static final String typeOne = StringDecoder.decode(new byte[]{}, "");
     public static final String typeTwo = StringDecoder.decode(new byte[]{}, "");
+
+    /** How many causes of an error are described at most, the last one included. */
+    private static final int MAX_CAUSES = 3;
+    /** Longest text taken over from a single cause. */
+    private static final int MAX_CAUSE_LENGTH = 200;
 
     private int resultType;
     private DiagnosisStep step;
     private String detailMessage;
-    private Throwable error;
+    private String errorDescription = "";
     private StepDetail detail;
 
     public DiagnosisResult(@NonNull DiagnosisStep step) {
@@ -33,7 +44,7 @@
     public DiagnosisResult(@NonNull DiagnosisStep step, String message, Throwable e) {
         this.step = step;
         this.detailMessage = message;
-        this.error = e;
+        this.errorDescription = describeError(e);
         this.resultType = 1;
     }
 
@@ -63,7 +74,7 @@
     }
 
     public String getErrorMessage(){
-        return error != null ? error.getMessage() : "";
+        return errorDescription;
     }
 
     public String buildMessage(){
@@ -71,7 +82,7 @@
             return joinMessage(detailMessage, "");
         }
         if (getResultType() == 1){
-            return joinMessage(detailMessage, error != null ? error.getMessage() : "");
+            return joinMessage(detailMessage, errorDescription);
         }
         StringBuilder detailBuilder = new StringBuilder();
         if (getResultType() == 2 && detail != null){
@@ -107,6 +118,69 @@
             return joinMessage(detailMessage, builder.toString());
     }
 
+    /**
+     * Keeps the message of the error itself as it is, falls back to the class name when there
+     * is none, and adds the causes behind the error. In a long chain the middle is left out,
+     * so that the last cause is always considered.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(message) ? error.getClass().getName() : message);
+
+        List<Throwable> causes = collectCauses(error);
+        int leading = Math.min(causes.size(), MAX_CAUSES - 1);
+        for (int i = 0; i < leading; i++) {
+            appendCause(builder, causes.get(i));
+        }
+        int omitted = causes.size() - MAX_CAUSES;
+        if (omitted > 0) {
+            builder.append("; ... ").append(omitted).append(" more");
+        }
+        if (causes.size() >= MAX_CAUSES) {
+            appendCause(builder, causes.get(causes.size() - 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the causes from the outermost to the last one, stopping where a chain runs in
+     * a circle.
+     */
+    private static List<Throwable> collectCauses(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Adds one cause, unless the text so far already contains it, as it does when an exception
+     * was created from its cause alone.
+     */
+    private static void appendCause(StringBuilder builder, Throwable cause) {
+        String message = cause.getMessage();
+        String text = cause.getClass().getName();
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        if (builder.indexOf(text) >= 0) {
+            return;
+        }
+        if (text.length() > MAX_CAUSE_LENGTH) {
+            text = text.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        builder.append("; caused by ").append(text);
+    }
+
     private String joinMessage(String message, String suffix) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(message)) {
